Every request the card screen makes goes through the service manager with its progress flag fixed to true. Loading the saved cards and making a card the default therefore always run the same way, probably with a blocking progress indicator. That is wrong for quiet work, such as refreshing the list when the screen comes back into view. The interactor should let a caller ask for the card list, or for a card selection, without the progress indicator. Existing callers must keep today's behaviour, and results and errors must reach the output exactly as they do now.

Today `getCards` and `selectCard` both call `serviceManager.makeRequest(true, ...)`. The first argument is a hard-coded `true` in both places. Judging by how it sits in front of the call and callback, it is probably the manager's flag for showing progress while the request runs. Because it is a literal, no caller can change it. Every fetch of the card list and every default-card change gets the same treatment, whatever the reason for the call.

That suits a user tapping a card, but not background work. The obvious case is reloading the saved cards when the activity resumes, or after another screen may have added a card. A blocking indicator there gets in the way. The interactor is the only place that talks to the service manager for this screen, so the choice has to be exposed here.

The code points to a few ways of doing it. One is a constructor flag stored in a field, so a whole interactor is either quiet or not. That is too coarse: the same screen wants the visible spinner for a user's tap and a quiet reload on resume, and `CardActivity` builds a single instance with `new CardInteractor((CSApplication) getApplication(), this)`. Another is to add parameters to the methods in `CardContracts.Interactor`. That would break every implementation and the activity's calls, and the contract lives outside this class. The least disruptive choice is a per-call overload. `getCards(boolean showProgress)` and `selectCard(String cardID, boolean showProgress)` carry the bodies that exist today, with the literal replaced by the parameter. The existing `@Override` methods delegate to them with a `DEFAULT_SHOW_PROGRESS` constant set to `true`. Naming that constant keeps the default in one place instead of two scattered literals.

With the delegation, everything a caller does today behaves exactly as before. Take `getCards()` with no arguments. Today it reaches `makeRequest(true, service.getCards(), ...)`. Afterwards it reaches `getCards(true)`, which makes the identical call. For `selectCard("card_42")`, today it posts `new CSPostCard("card_42")` with the flag `true`. Afterwards it delegates to `selectCard("card_42", true)`, which builds the same request with the same flag. A new call `getCards(false)` issues the same `service.getCards()` request and goes through the same callback, but passes `false` to the manager, so no indicator should appear.

The callbacks do not change at all. A null body still becomes an empty `ArrayList` before `cardsReceived`. `getLocalizedMessage()` still goes to `requestFailed`, and may be null. In the selection path, `DEFAULT_SOURCE` is still written only in `onSuccess`, so a failed quiet selection still keeps the previous choice, just as a failed visible one does. The quiet variants only drop the visual feedback. They do not swallow errors, so a caller that passes `false` still gets `requestFailed` and must decide how to show it. I will say so in the method comments so nobody mistakes "quiet" for "fire and forget".

`selectPayPal` needs no overload, because it never touches the network and fires `sourceSelected` synchronously. Its comment stays true. The constructor comment about Dagger filling `service` and `serviceManager` before any request method runs also still holds, because the overloads use the same injected fields. The generated injector and `DaggerAppComponent` only deal with the two `@Inject` fields, so they are unaffected by the new methods.

The new overloads are public methods on the concrete class, not on the contract. A caller that holds the interactor through the `CardContracts.Interactor` type cannot reach them without the concrete type. That is acceptable for now. The activity creates the instance directly, so it probably already holds or can hold a `CardInteractor` reference, but that still has to be checked when the first quiet caller is wired up. If quiet loading proves useful on the contract level, the interface can grow later without touching these bodies.

I also update the file's opening comment and the class Javadoc. The opening comment describes how the request methods answer, and the Javadoc describes what the class does. Both should say that requests show the manager's progress by default and that callers can opt out per call. Otherwise a reader would assume the flag is always on.

A test should pin down the flag and nothing else changing. With a mocked `CSServiceManager`, `getCards()` and `selectCard(id)` should capture `true` as the first argument, and `getCards(false)` and `selectCard(id, false)` should capture `false`. In every case the same request objects come from `service` and the callbacks behave the same. Driving `onSuccess(null)` on the quiet `getCards(false)` callback must still deliver an empty list. Driving `onError` on the quiet selection must call `requestFailed` and leave `DEFAULT_SOURCE` untouched.

@@ -1,7 +1,9 @@
 /*
  * getCards and selectCard send requests through the injected serviceManager and answer through
- * output. selectPayPal never touches the network; it writes the preference and reports
- * sourceSelected before it returns.
+ * output. By default they ask the manager to show its progress indicator; overloads taking a
+ * showProgress flag let a caller run the same request quietly, with results and errors still
+ * delivered through output. selectPayPal never touches the network; it writes the preference and
+ * reports sourceSelected before it returns.
  */
 package com.solrito.commentsoldkit.modules.card;
 
@@ -24,6 +26,7 @@
 /**
  * Lists the shopper's saved cards and records the chosen payment source: a card becomes the
  * default at the backend, PayPal is only stored locally. DEFAULT_SOURCE holds the choice.
+ * Network requests show progress unless the caller uses an overload and passes false.
  */
 public class CardInteractor implements CardContracts.Interactor {
 
@@ -31,6 +34,9 @@
     CSService service;
     @Inject
     CSServiceManager serviceManager;
+
+    // Progress flag used by the contract methods, which keep their original behaviour.
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
 
     private CardContracts.InteractorOutput output;
 
@@ -43,7 +49,16 @@
 
     @Override
     public void getCards() {
-        serviceManager.makeRequest(true, service.getCards(), new CSCallback<List<CSCard>>() {
+        getCards(DEFAULT_SHOW_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #getCards()}, but lets the caller decide whether the service manager shows
+     * its progress indicator. Pass false for background refreshes that should not block the
+     * screen; the result still arrives through cardsReceived or requestFailed.
+     */
+    public void getCards(boolean showProgress) {
+        serviceManager.makeRequest(showProgress, service.getCards(), new CSCallback<List<CSCard>>() {
             @Override
             public void onSuccess(List<CSCard> cards) {
                 // A null body is turned into an empty list, so cardsReceived never gets null.
@@ -61,7 +76,16 @@
 
     @Override
     public void selectCard(final String cardID) {
-        serviceManager.makeRequest(true, service.postCard(new CSPostCard(cardID)), new CSCallback<CSStatus>() {
+        selectCard(cardID, DEFAULT_SHOW_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #selectCard(String)}, but lets the caller decide whether the service manager
+     * shows its progress indicator. A quiet selection is not fire and forget: sourceSelected or
+     * requestFailed is still reported, and DEFAULT_SOURCE changes only on success.
+     */
+    public void selectCard(final String cardID, boolean showProgress) {
+        serviceManager.makeRequest(showProgress, service.postCard(new CSPostCard(cardID)), new CSCallback<CSStatus>() {
             @Override
             public void onSuccess(CSStatus data) {
                 // Written only after the backend accepts the card. A failed request therefore
